The coin screen's coupon calls from JS are matched to network requests through a single remembered call per method. If JS calls fetchCouponList or getCouponByTip again before the previous call has finished, the newer call overwrites the older one. The first request to finish then answers the newer promise with the older result, and the older promise never settles. A JS caller that awaits it hangs.

Each JS call should be answered by exactly the request it started, with its own result or error, however many calls overlap.

Today the activity keeps two fields, couponListCall and couponTipCall, each holding at most one BridgeRequest. onRNEvent stores the incoming call in the field for its method and then enqueues a fresh CouponListRequest or CouponByTipRequest. When the base class reports success or failure, the handler checks the type of the finished request, reads whichever call is in the matching field, settles its promise and sets the field to null. The link between a JS call and its request is the request type, not the request itself.

That link breaks as soon as two calls of the same method overlap. The in-code comment already admits this: a second call replaces the stored one, and the first request to finish settles whichever call is stored at that moment. Take two fetchCouponList calls, A and then B, with requests RA and RB. After both events the field holds B. RA finishes first, so B's promise resolves with RA's list and the field becomes null. When RB finishes, handleCouponListResult finds nothing to resolve and drops RB's list. A's promise is never resolved or rejected, so any JS await on it stays pending for the life of the screen.

getCouponByTip shows the same problem in a worse form, because the two calls can carry different tip values. If JS asks for tip "x" and then tip "y", the "y" promise can receive the coupon for "x", and the "x" promise never returns. Under the current lines this is a wrong answer, not only a missing one.

The fix is to key pending calls by the request object that will settle them. I replace the two fields with one map from Request to BridgeRequest. onRNEvent builds the request, records the call under it, and then enqueues it. The success and failure paths remove the entry for the request that finished and settle only that call. For the A and B example, RA finishing takes A out of the map and resolves A with RA's list, and RB finishing does the same for B. Both promises settle, each with its own data. For tips "x" and "y", each promise gets the coupon for the tip it sent.

I use an IdentityHashMap rather than a HashMap. Two CouponListRequest objects carry the same inputs, and the request classes might define equals on their content. With a HashMap, two overlapping fetchCouponList calls could then share a key, and the second put would again evict the first call. Identity keys make each enqueued instance its own slot, whatever the request classes do with equals. This depends on the request that arrives in onRequestSucceeded and onRequestFailed being the same instance that was passed to enqueueRequest. The existing handlers cast event.request and call getResult on it, which strongly suggests the base class hands back the instance it ran, though that still has to be checked against the base class.

The order in onRNEvent matters. The call is put into the map before enqueueRequest runs. If the base class ever answers synchronously, for example from a cache or with an immediate failure, the entry has to exist already, or the callback would find nothing and the promise would hang just as it does today.

The code itself suggests a few other approaches. I could guard each method so that a second call is rejected while one is in flight. That would mean JS sees an error for a perfectly reasonable repeated tap or refresh, and JS code that fires fetchCouponList on several triggers would have to coordinate. I could let the later call cancel the earlier request, but nothing in this class shows a way to cancel an enqueued request. I could also keep one field but hold a queue of calls per method and settle them in order. That still assumes requests finish in the order they started, and network requests do not promise that. Keying by request instance is the only one of these that stays correct regardless of timing.

The settle logic moves into two small private helpers, one that resolves and one that rejects. Both remove the entry and act only if a call was found. The success handlers still build the JSON with MapUtils.toJson exactly as before, so the resolved string is unchanged: a JSON array for the coupon list, and the serialized tip result for getCouponByTip. The reject path still sends String.valueOf of the error code and the error message, so a 401 still reaches JS as "401" with the same message. I move the comment explaining that string form into the reject helper, where the call now lives.

onRequestFailed keeps its type check, now as one condition covering CouponListRequest and CouponByTipRequest, and hands the request to the reject helper. AvatarListRequest failures are still ignored, and the comment saying so stays true. Because AvatarListRequest is never put into the map, a lookup for it would find nothing anyway. I keep the explicit type check so the intent is clear and no other request type ever touches the map.

The user-info path stays as it is. onResume still enqueues an AvatarListRequest, onRequestSucceeded still routes it to handleUserInfoResult, and the merged payload with customHasPaidContent is still emitted as the userInfo event with AppUtils.toJson. None of those lines change, and the overriding behaviour of putAll after the flag stays the same.

One small behaviour change is worth noting. Today a successful CouponListRequest that this activity did not start would still settle the stored call, as long as one was waiting. With the map, only requests this activity registered settle anything. The base class probably routes only this screen's requests to these callbacks, so in practice the change only removes a way for the wrong result to reach a promise.

Unknown method names are still ignored, as before. Calls whose screen is destroyed while a request is in flight stay in the map until the activity is collected. That matches today's behaviour, where the field simply held the call, so I am not adding teardown handling in this change.

The header comment describes the old store-and-clear field scheme, and the onRNEvent comment describes the race as it exists now. Both would become false, so I rewrite them to describe per-request tracking. The comment about the tip param being passed unchanged stays.

A test should pin down the overlap cases. Fire two fetchCouponList events, complete the second request before the first, and assert that each promise resolves with its own request's JSON. Do the same with getCouponByTip and two different tips. Also cover a success for one request and a failure for the other, and check that the failed call is rejected with the stringified code and message while the other resolves. A single non-overlapping call should still resolve exactly as it does today, and a failed AvatarListRequest should still settle nothing and emit nothing.

@@ -1,8 +1,10 @@
 /*
- * Hosts the WhatsYCCoin React Native screen and answers its coupon calls. onRNEvent stores a
- * getCouponByTip or fetchCouponList call and enqueues the matching request. The base class's
- * success or failure callback then resolves the stored promise with the result as JSON, or rejects
- * it with the error, and clears the field. Separately, each onResume enqueues AvatarListRequest
+ * Hosts the WhatsYCCoin React Native screen and answers its coupon calls. onRNEvent enqueues a
+ * request for each getCouponByTip or fetchCouponList call and remembers the call under that
+ * request instance. The base class's success or failure callback then looks up the call for the
+ * request that finished, resolves its promise with the result as JSON or rejects it with the
+ * error, and forgets it, so overlapping calls each get their own answer. Separately, each onResume
+ * enqueues AvatarListRequest
  * and pushes its result, merged with a paid-content flag, to JS as the userInfo event.
  */
 package com.prinerel.android.phone.presentation.activity;
@@ -25,14 +27,16 @@
 import com.prinerel.android.phone.util.PurchaseUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WhatCoinActivity extends BaseRCTActivity {
-    private BridgeRequest couponListCall;
-    private BridgeRequest couponTipCall;
+    // JS calls still waiting for an answer, keyed by the exact request instance that will settle
+    // them. Identity keys keep two requests with equal inputs in separate slots.
+    private final Map<Request, BridgeRequest> pendingCalls = new IdentityHashMap<>();
 
     public static void navigate(Context from) {
         Intent i = new Intent(from, WhatCoinActivity.class);
@@ -82,17 +86,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRNEvent(BridgeRequest event) {
         if (event.methodName.equals("getCouponByTip")) {
-            // Neither method is guarded: a second call before the first finishes replaces the
-            // stored call, and the first request to finish settles whichever call is stored at
-            // that moment.
-            couponTipCall = event;
+            // Every call starts its own request and is kept under it, so overlapping calls are
+            // each settled by the request they started. The call is stored before enqueueing in
+            // case the request finishes right away.
 
             // The tip param is passed unchanged to CouponByTipRequest.
             String tip = MapUtils.getString("tip", event.params);
-            enqueueRequest(new CouponByTipRequest(tip));
+            CouponByTipRequest request = new CouponByTipRequest(tip);
+            pendingCalls.put(request, event);
+            enqueueRequest(request);
         } else if (event.methodName.equals("fetchCouponList")) {
-            couponListCall = event;
-            enqueueRequest(new CouponListRequest());
+            CouponListRequest request = new CouponListRequest();
+            pendingCalls.put(request, event);
+            enqueueRequest(request);
         }
     }
 
@@ -106,18 +112,8 @@
     protected void onRequestFailed(Request request, RequestError ex) {
         // AvatarListRequest has no branch here, so a failed user-info load is ignored and no
         // userInfo event is emitted.
-        if (request instanceof CouponListRequest) {
-            if (couponListCall != null) {
-                // The int error code is sent in string form, so 401 becomes "401", together with
-                // the error message.
-                couponListCall.promise.reject(String.valueOf(ex.getErrorCode()), ex.getErrorMessage());
-                couponListCall = null;
-            }
-        } else if (request instanceof CouponByTipRequest) {
-            if (couponTipCall != null) {
-                couponTipCall.promise.reject(String.valueOf(ex.getErrorCode()), ex.getErrorMessage());
-                couponTipCall = null;
-            }
+        if (request instanceof CouponListRequest || request instanceof CouponByTipRequest) {
+            rejectCall(request, ex);
         }
     }
 
@@ -135,17 +131,28 @@
     private void handleCouponListResult(RequestSuccessEvent event) {
         // The coupon list result is a list; toJson writes it as a JSON array.
         String result = MapUtils.toJson(((CouponListRequest) event.request).getResult());
-        if (couponListCall != null) {
-            couponListCall.promise.resolve(result);
-            couponListCall = null;
-        }
+        resolveCall(event.request, result);
     }
 
     private void handleCouponTipResult(RequestSuccessEvent event) {
         String result = MapUtils.toJson(((CouponByTipRequest) event.request).getResult());
-        if (couponTipCall != null) {
-            couponTipCall.promise.resolve(result);
-            couponTipCall = null;
+        resolveCall(event.request, result);
+    }
+
+    // Settles only the call that started this request; requests with no waiting call are ignored.
+    private void resolveCall(Request request, String result) {
+        BridgeRequest call = pendingCalls.remove(request);
+        if (call != null) {
+            call.promise.resolve(result);
+        }
+    }
+
+    private void rejectCall(Request request, RequestError ex) {
+        BridgeRequest call = pendingCalls.remove(request);
+        if (call != null) {
+            // The int error code is sent in string form, so 401 becomes "401", together with
+            // the error message.
+            call.promise.reject(String.valueOf(ex.getErrorCode()), ex.getErrorMessage());
         }
     }
 
